Messages built from an IMLetterResponse always come out unread, with the read, voice-read and receive-read flags all 0. Callers that convert letters the user has already seen, such as synced history or their own sent letters, should be able to ask for them already marked read. Existing behaviour stays the default.

The IMLetterResponse converter hard-codes three flags: setIsRead(0), setIsVoiceRead(0) and setIsReceiveRead(0). The NettyLetter converter sets the same three to 1. A caller holding an IMLetterResponse that should already count as read has no way to say so. It would have to patch all three flags on the returned IMMessage itself, and could easily miss one. The inconsistency comes from the fixed literals, not from anything in the letter, so the converter needs to take the caller's intent as input.

I plan to keep the existing single-argument method with its exact behaviour. The current use in the receive handler must still get unread messages. That method will delegate to a new two-argument form that takes a boolean markRead. Inside, a single readFlag derived from markRead feeds all three setters, so they can never disagree. I considered a full second converter, or a post-processing helper like mergeServerMessage, but both would duplicate or scatter the flag logic. One parameter flowing into one local variable is the smallest change that keeps the three flags tied together. I am deliberately not touching setIsRevoke(0). Revocation is a different state from reading, and the NettyLetter path also leaves it at 0.

Take a letter from B to login user A. Today the one-argument call returns isRead 0, isVoiceRead 0 and isReceiveRead 0. After the change the same call still returns 0, 0, 0. Calling convertLetterToMessage(letter, true) returns 1, 1, 1, and direction, conversation and content are the same as before. With markRead false the result is identical to the old method.

The inline comment describing the flags becomes false and needs rewording. The class header also speaks of exactly two overloads, so I will reword it as well. Tests should check that the one-argument form still yields all zeros, and that markRead true yields all ones while the other fields stay the same. The NettyLetter converter needs no change.

@@ -1,6 +1,6 @@
 /*
- * Converts between server letter formats and local IMMessage records. Two convertLetterToMessage
- * overloads turn an IMLetterResponse or a NettyLetter into a message. Each one decides the
+ * Converts between server letter formats and local IMMessage records. The convertLetterToMessage
+ * overloads turn an IMLetterResponse (unread by default) or a NettyLetter into a message. Each one decides the
  * direction by comparing the login uid with the recipient, resolves the conversation through
  * ConversationHelper using the peer's uid, and attaches the database session. mergeServerMessage
  * folds a server reply into a locally built outgoing message, and getTargetUserId picks the peer's
@@ -29,6 +29,17 @@
 
 
     public static IMMessage convertLetterToMessage(IMLetterResponse letter) throws IMDatabaseException {
+        return convertLetterToMessage(letter, false);
+    }
+
+    /**
+     * 将服务端letter转换为本地消息
+     *
+     * @param letter   服务端返回的letter
+     * @param markRead true时已读、语音已读、接收已读标记均为1，否则均为0
+     * @return im消息
+     */
+    public static IMMessage convertLetterToMessage(IMLetterResponse letter, boolean markRead) throws IMDatabaseException {
         // Requires a logged-in user, because getLoginUser() is dereferenced with no null check.
         String loginUid = AppConfigHolder.getInstance().userSession.getLoginUser().getUid();
         IMMessage message = new IMMessage();
@@ -61,17 +72,18 @@
 
         message.setIsCount(letter.isCount);
         message.setCreateTime(letter.createTime);
-        // Messages from IMLetterResponse start unread, with the voice-read and receive-read flags
-        // also 0. The NettyLetter overload sets all three to 1.
-        message.setIsRead(0);
+        // Messages from IMLetterResponse start unread unless markRead is set. The read, voice-read
+        // and receive-read flags always share one value. The NettyLetter overload sets all three to 1.
+        int readFlag = markRead ? 1 : 0;
+        message.setIsRead(readFlag);
         message.setStatus(IMMessage.Status.SUCCESS);
         // Attaches the current database session to the new entity so it is tied to that session.
         message.__setDaoSession(DbHelper.getInstance().getSession());
         message.setFromUser(letter.fromUser);
         message.setToUser(letter.toUser);
-        message.setIsVoiceRead(0);
+        message.setIsVoiceRead(readFlag);
 
-        message.setIsReceiveRead(0);
+        message.setIsReceiveRead(readFlag);
         message.setIsRevoke(0);
 
         message.setContent(letter.content);
